On the motion detail screen, an action's picture only appears when the action also has a text description. Actions that come with just a picture show nothing but their name. When there is no description, the web view stays on screen empty. The picture and the description should be shown independently. A part with no content should collapse instead of leaving a blank area, so short or picture-only actions still look complete.

Right now initData reads the RxDetail from the "rx_data" extra. When the extra is present, it sets the bold name and then checks StringUtils.isEmpty on the description. Everything else sits inside that one check: the web view settings, the loadDataWithBaseURL call, the transparent background, the WebViewClient that re-measures on onPageFinished, and the PicUtils.showPic call for the image. The comment above showPic admits this plainly: an action without a description also shows no picture. That is the gap. A picture has nothing to do with whether there is text to render, yet it is gated on it.

There is a second, smaller awkwardness in the same branch. When the description is empty, the web view is left as the layout inflated it. Nothing is loaded into it and its visibility is never touched. Depending on the layout it may hold space or show an opaque blank rectangle, because the transparent background is also only set inside the branch. Hiding it when there is nothing to show is part of the same feature: each piece of content is shown only when it exists.

I want the two concerns apart, so I am splitting the body of the non-null branch into two private helpers. One shows the description and one shows the picture. initData then sets the name and calls both, one after the other. This keeps initData short and makes the independence visible in the structure, not only in the conditions. The other way the code suggests is to close the description if early and move the showPic line below it. That would fix the picture, but the hiding logic would stay in the same nested block, and the next reader would have to trace braces to see that the two are unrelated.

The description helper takes the string that getDescription returns. It already goes into loadDataWithBaseURL and StringUtils.isEmpty, so it is a String. If the string is empty, the helper sets the web view to View.GONE and returns. Otherwise it sets it to View.VISIBLE and does exactly what the branch does today. The layout algorithm and overview mode, the same base URL, MIME type and encoding, the transparent colour, and the client whose onPageFinished measures with unspecified specs all stay as they are. Setting VISIBLE explicitly costs nothing. It also keeps the method correct if it is ever called again on the same activity, for instance after the data changes. The comments on the base URL, the transparency and the re-measure move with their lines and stay true.

The picture helper takes the RxDetail. If getPicture returns null, it sets the ImageView to View.GONE and returns. Otherwise it makes the view visible and calls PicUtils.showPic with the same arguments as now. I check only for null, not for emptiness through StringUtils. The picture value goes straight into PicUtils and I don't want to assume more about its type than that call already does. An empty value still reaches showPic, just as it does today for actions that have a description, so nothing changes for that case.

Take an action with the name "Squat", an empty description and a picture value "squat.png". Today the screen shows the bold name "Squat". The web view is untouched and showPic is never called, so the image view shows whatever the layout gives it by default. With the new lines, the name still reads "Squat", the web view is gone, and showPic("squat.png", pic) runs, so the picture appears.

Now take an action with the description "<p>Keep your back straight</p>" and a null picture. Today the HTML loads and showPic(null, pic) is called, leaving it to PicUtils to cope. With the new lines the HTML loads the same way, the image view is collapsed, and showPic is not called at all. This is the one behaviour change a caller of PicUtils might notice. It probably no longer receives null from this screen, which seems harmless, but it should be confirmed against PicUtils if it does anything special with null, such as showing a placeholder.

Nothing outside initData has to move. The caller builds an Intent for this activity and passes the extra as before. The generated view binding still calls closeActivity, and I leave closeActivity and finish alone, so the close animation is unchanged. The bound field names actionName, webView and pic stay, since the binding class relies on them. No new import is needed: View is already imported for the measure specs, and RxDetail and StringUtils are already imported. The file's header comment says that with an empty description neither the web view nor the picture is set up. That becomes false, so I am rewriting that sentence to describe the independent hiding.

Edge cases: when the extra is missing, the outer null check still leaves the screen as inflated, which the existing comment in initData describes and I keep. When both the description and the picture are absent, both views collapse and only the name shows, which is the sensible minimum. When both are present, the result matches today's apart from the explicit VISIBLE calls. Hiding happens synchronously in initData, before the first layout pass, so there should be no flicker of an empty web view.

A test, probably an instrumentation or Robolectric test that starts the activity with a prepared RxDetail, should pin down four combinations. For description and picture, webView and pic are both VISIBLE. For an empty description with a picture, webView is GONE and pic is VISIBLE. For a description with a null picture, webView is VISIBLE and pic is GONE. For neither, both are GONE. It is also worth asserting that actionName carries the name in every case, and that with no extra the activity starts without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one training action that is passed in the intent under "rx_data": its name
  * in bold, its HTML description in a transparent web view, and its picture. onCreate binds the
- * views before initData reads the extra. With no extra nothing is filled. With an empty
- * description neither the web view nor the picture is set up. Closing through the button or
+ * views before initData reads the extra. With no extra nothing is filled. The description and
+ * the picture are shown independently of each other: with an empty description the web view
+ * is hidden, and without a picture the image view is hidden. Closing through the button or
  * through finish plays a fade-and-close animation.
  */
 package cn.dalmero.cucurbithealth.ui.activity.sport;
@@ -53,30 +54,48 @@
         if (rxDetail != null) {
             actionName.getPaint().setFakeBoldText(true);
             actionName.setText(rxDetail.getName());
-            if (!StringUtils.isEmpty(rxDetail.getDescription())) {
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //根据webview大小自动适应
-                webView.getSettings().setLoadWithOverviewMode(true);
-                // The description is rendered as HTML text, and relative references inside it
-                // resolve against the given base URL.
-                webView.loadDataWithBaseURL("file:///assets/motion_detail.html", rxDetail.getDescription(), "text/html", "utf-8", null);
-                //网页设置为透明
-                webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Once the page has loaded, the web view is re-measured with unspecified
-                        // size limits so it can take the full height of its content.
-                        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        webView.measure(w, h);
-                    }
-                });
-                // The picture sits inside the description check, so an action without a
-                // description also shows no picture.
-                PicUtils.showPic(rxDetail.getPicture(), pic);
+            showDescription(rxDetail.getDescription());
+            showPicture(rxDetail);
+        }
+    }
+
+    // The description area collapses when there is no text, so an action without a
+    // description does not leave a blank web view on screen.
+    private void showDescription(String description) {
+        if (StringUtils.isEmpty(description)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //根据webview大小自动适应
+        webView.getSettings().setLoadWithOverviewMode(true);
+        // The description is rendered as HTML text, and relative references inside it
+        // resolve against the given base URL.
+        webView.loadDataWithBaseURL("file:///assets/motion_detail.html", description, "text/html", "utf-8", null);
+        //网页设置为透明
+        webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the page has loaded, the web view is re-measured with unspecified
+                // size limits so it can take the full height of its content.
+                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                webView.measure(w, h);
             }
+        });
+    }
+
+    // The picture is shown on its own, whether or not the action has a description, and
+    // its area collapses when the action has no picture.
+    private void showPicture(RxDetail detail) {
+        if (detail.getPicture() == null) {
+            pic.setVisibility(View.GONE);
+            return;
         }
+        pic.setVisibility(View.VISIBLE);
+        PicUtils.showPic(detail.getPicture(), pic);
     }
 
     @OnClick(R.id.btnClose)
